A reported language that carries a region, such as "en-US" or "pt_BR", is treated as foreign even when the device uses that same language, so the user can get a translation change they do not need. Region, separator style, letter case and old or new ISO codes should not matter when comparing with the device language or with English. A script that differs should still count.

The check against the device compares the raw reported string with the bare language code, through `str.equals(language)`. The device side has already lost its country at that point, but the reported side has not. With the device on en-GB, `language` is "en"; a report of "en" matches and nothing more happens, while "en-US" does not match and control goes on to the lookup and the translate checks. The English test further down has the same weakness, since it compares `str` with `Locale.ENGLISH.getLanguage()` and so accepts only the exact text "en".

I want one rule for both places, so I put it in a small private helper that takes the reported string and a `Locale`. It accepts an exact match first, which means every report that counts as the same language today still does. Otherwise it turns underscores into hyphens, parses the result with `Locale.forLanguageTag` and compares the language parts. Cutting the string at the first separator would be shorter, but it would miss letter case and the renamed ISO codes: "he" and "iw" are one language, and `Locale` brings both to a single form. Parsing also never throws on a malformed tag. It may give an empty language, so I refuse to match when the locale's own language is empty.

Script needs care. "zh-Hant-TW" on a zh-Hans-CN device is a text the reader may well want translated, and today it goes on to the checks. I keep that by matching only when the report has no script or has the same script as the locale. A report of "zh-TW" has no script, so on a Chinese device it now counts as the device language, just as a plain "zh" already does. That is a visible difference, but it follows from ignoring the region, and guessing a script from a country would be a separate feature.

Under the new lines "en-US" on an en-GB device parses to language "en" with an empty script, the helper returns true, and the block is skipped. "pt_BR" on a pt-PT device behaves the same way, where today it enters the block. I leave `str` itself alone: `lastLanguage` still records the raw input, and the lookup and the `TranslateFragment` calls still get the string they get now. The English test therefore gains only when the lookup resolves a tag such as "en-US"; otherwise the fallback language has already replaced `str`.

`StringValueCallback` constructs this listener with itself and hands it to the settings, and nothing in that contract changes. `Locale.forLanguageTag` and `getScript` need Android API 21, which the app probably already requires, but that should be checked. Tests should pin "en-US", "EN" and "en_US" against an English device as matches, "he" against a Hebrew one, "zh-Hant-TW" against zh-Hans-CN as a mismatch, "fr-CA" against English as a mismatch, and an unparsable report against a locale with no language as a mismatch.

@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Tells whether a reported language, given as a bare code or as a tag such as "en-US" or
+     * "pt_BR", is the language of the given locale. The region is ignored; a script in the tag
+     * has to equal the script of the locale.
+     */
+    private static boolean isSameLanguage(String reported, Locale locale) {
+        String language = locale.getLanguage();
+        if (reported.equals(language)) {
+            return true;
+        }
+        // Parsing yields an empty language for a malformed tag, which must not match a locale
+        // that has no language either.
+        if (language.isEmpty()) {
+            return false;
+        }
+        Locale reportedLocale = Locale.forLanguageTag(reported.replace('_', '-'));
+        String script = reportedLocale.getScript();
+        return reportedLocale.getLanguage().equals(language)
+                && (script.isEmpty() || script.equals(locale.getScript()));
+    }
+
     @Override
     public void showStatus(String str) {
         // Both fields are written before any check, so even the early-return path leaves
@@ -74,9 +95,9 @@
         IMDLog.push(MDApp.GLOBAL_TAG, prefix + str
                 + PairKeyDecoder.decode("", (short) (MaskSeed.value() ^ 0x79d5), (short) (MaskSeed.value() ^ 0x16f0))
                 + language, 3);
-        // When the reported language equals the device language, nothing beyond the log above
-        // happens.
-        if (!str.equals(language)) {
+        // When the reported language is the device language, whatever region it names, nothing
+        // beyond the log above happens.
+        if (!isSameLanguage(str, deviceLocale)) {
             // A null lookup result sends control into the fallback branch, which replaces str, so
             // the translate checks below run on the fallback language rather than the reported
             // one.
@@ -104,9 +125,9 @@
             // supported and selected on the owner.
             if (!MDApp.DISABLE_NORMAL_TRANSLATE || (MDApp.isSupportCopilotTranslate() && this.owner.owner.isCopilotTranslate())) {
                 // All four checks must come out false: the language with the device locale, the
-                // device locale alone, the language being English (Locale.ENGLISH's code, "en"),
+                // device locale alone, the language being English (with or without a region),
                 // and the language with English.
-                if (!((Boolean) TranslateFragment.dispatchStatic(77785, this.owner.owner, str, deviceLocale)).booleanValue() && !((Boolean) TranslateFragment.dispatchStatic(631455, this.owner.owner, deviceLocale)).booleanValue() && !str.equals(Locale.ENGLISH.getLanguage()) && !((Boolean) TranslateFragment.dispatchStatic(77785, this.owner.owner, str, Locale.ENGLISH)).booleanValue()) {
+                if (!((Boolean) TranslateFragment.dispatchStatic(77785, this.owner.owner, str, deviceLocale)).booleanValue() && !((Boolean) TranslateFragment.dispatchStatic(631455, this.owner.owner, deviceLocale)).booleanValue() && !isSameLanguage(str, Locale.ENGLISH) && !((Boolean) TranslateFragment.dispatchStatic(77785, this.owner.owner, str, Locale.ENGLISH)).booleanValue()) {
                     short englishSeed = (short) (ShiftSeed.value() ^ 0xffffc47d);
                     short englishStep = (short) (ShiftSeed.value() ^ 0xffffbc77);
                     int[] englishChars = new int["".length()];
